Opening the chat input takes an initial text and a text-change listener, but neither does anything. The text passed in never reaches the input box. The listener is stored and never called, so a caller that wants to keep a draft, or react to what the user types, is never told about any change.

The input should start with the given text when that text is non-empty, with the cursor at the end, and leave the box alone when the text is null or empty. Every change to the box, including the clear after a send, should be reported to the listener.

The outer showInput takes four arguments: vParent, baseView, strText and iLis. On the first call, vParent, baseView and iLis go to the ChatViewSend constructor, which keeps iLis in mTextChange. After that, ChatViewSend.showInput() is called with no arguments. strText is dropped on every call. I can see no path that calls mTextChange.onTextChange, so ISendMsgLinster is an interface that callers implement and the panel never invokes. The play room passes a field called mSendText together with a listener. That probably means it expects the listener to keep mSendText current and expects showInput to put it back. Today neither happens.

For the listener, I attach a TextWatcher to edit_main_content in initComponent, right after the emoji filter is installed. It reports the whole text from afterTextChanged. I report the full text rather than the delta from onTextChanged because the interface passes a single String, and a draft holder wants the current contents. Every setText in the panel passes through this watcher. That covers sendMsg clearing the box with setText(""), so the listener hears "" after a successful send, after empty input, and after the low-balance path. It also covers setChatMsg inserting an "@name," mention. When the length check or the content check rejects a message, sendMsg returns without clearing, so the listener is not called and the last reported text still matches the box. I check mTextChange for null before calling it. A caller that has nothing to listen for may reasonably pass null, and it should not crash on the first keystroke.

For the initial text, I add a showInput(String) overload on ChatViewSend that sets the text and then calls the existing showInput(). The no-argument version stays as it is in case other code calls the nested class directly. Only a non-empty strText replaces the box. The live-room window passes "" today, and hideInput only makes the base view INVISIBLE, so whatever the user typed stays in the same EditText while the panel is hidden. If I cleared the box whenever strText is "", that caller would lose the user's text every time the panel reopens. Treating null and "" as "keep what is there" leaves that caller's behaviour exactly as it is now.

I considered reusing setChatMsg, which already does setText followed by setSelection(strMsg.length()). The trouble is the emoji filter. setText runs the filters, and if strText contains a character in the filtered ranges, the whole insertion becomes "". setSelection would then ask for a position past the end of an empty box and throw. So the overload places the cursor at edit_main_content.getText().length(), which is always valid. A draft collected by the watcher never contains a filtered character, because each insertion with one was dropped while typing. Still, strText comes from a caller, so I would rather not depend on that.

Setting the text before showInput() runs means that by the time requestFocus and the keyboard toggle happen, the box already holds the text and the cursor sits at its end. The watcher also fires during this setText, so the listener hears back the text it supplied. That is harmless for a draft holder.

Take an example. The play room opens the panel with mSendText equal to "hello" on a fresh box. Today the box is empty and the listener never hears anything. After the change, the box shows "hello" with the cursor at position 5, and the listener receives "hello". If the user types "!" the listener receives "hello!". Pressing send with normal chat clears the box, and the listener receives "". In a second example, the live-room window calls showInput with "" after the user left "hi" in the box. Both now and after the change, the box still reads "hi".

The javadoc on the outer showInput says that later calls ignore vParent, baseView and iLis. That is still true. It should also say that strText now takes effect on every call and that an empty value keeps the box as it is, so I extend that comment. The new overload gets its own short comment.

A test should pin down the following. A non-empty strText appears in the box with the selection at its end. null and "" leave existing text untouched. A send that succeeds reports "", while one rejected for length or content reports nothing. A strText made only of filtered characters leaves the box empty without throwing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 
 	/**
 	 * The first call builds ChatViewSend and the Handler. Later calls reuse them, so the vParent,
-	 * baseView and iLis passed on later calls have no effect.
+	 * baseView and iLis passed on later calls have no effect. A non-empty strText replaces what is
+	 * in the text box on every call, so a saved draft comes back; null or "" keeps the box as it is.
 	 */
 	public void showInput(View vParent, View baseView, String strText,ISendMsgLinster iLis)
 	{
@@ -63,7 +66,7 @@
 			mchatViewSend = new ChatViewSend(this,mContext,vParent,baseView,iLis);
 			mHandler = new Handler();
 		}
-		mchatViewSend.showInput();
+		mchatViewSend.showInput(strText);
 	}
 
 	public void hideInput()
@@ -344,6 +347,25 @@
 			// setFilters replaces every filter the EditText already had, so only the emoji filter
 			// applies.
 			edit_main_content.setFilters(emojiFilters);
+			// Reports every change of the box to the listener given to showInput, so the caller can
+			// keep the text as a draft. Clearing the box after a send reports "".
+			edit_main_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(mTextChange != null)
+					{
+						mTextChange.onTextChange(s.toString());
+					}
+				}
+			});
 			edit_main_content.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -407,6 +429,21 @@
 		}
 
 		/**
+		 * Puts a non-empty strText into the box with the cursor at the end, then shows the panel as
+		 * showInput() does. Null or "" keeps the current text. The cursor goes to the length of
+		 * what the emoji filter let through, which may be shorter than strText.
+		 */
+		public void showInput(String strText)
+		{
+			if(strText != null && strText.length() > 0)
+			{
+				edit_main_content.setText(strText);
+				edit_main_content.setSelection(edit_main_content.getText().length());
+			}
+			showInput();
+		}
+
+		/**
 		 * Shows both the base view and the inner input frame, focuses the text box, then toggles
 		 * the soft keyboard.
 		 */
